The message box view routes its child lookup through a private notifier. Each constructor registers the view on that notifier, and the notifier only ever calls the view back. This round trip makes a simple inflate-then-bind step hard to follow. The lookup should happen directly after inflation, with identical results.

Today each constructor calls init(). init() swaps the static current notifier for the view's own injector, registers this as a listener, then puts the old notifier back. Later, onFinishInflate inflates the layout once, guarded by the inflated flag, and calls injector.notifyViewChanged(this::findViewById). The only listener that injector ever holds is the view itself. The superclass constructor runs before init(), so anything it might register lands on the outer notifier, not on this private one. The class is final, so no subclass can add another listener. The whole mechanism is therefore an indirect way of calling onViewChanged(this::findViewById) on this object.

The simpler form calls onViewChanged(this::findViewById) straight after inflating. That makes the injector field, init(), the two init() calls and the OnViewChangedNotifier import unnecessary. I could instead keep the notifier and only fold the duplicated init() calls into a field initializer. That would still hide a one-listener callback behind static swapping. I keep the OnViewChangedListener interface and the public onViewChanged method, because onViewChanged is declared as an override and other code may rely on the view being such a listener. The header comment describes the registration and notifier firing, so it has to be corrected to match the direct call.

Behaviour stays the same. When build(context) is used, as the message box adapter does, build calls onFinishInflate. Today that inflates view_message_box, fires the notifier, and onViewChanged assigns newFlag, clubFlag, title, time, avatar and content. Under the new code the same inflation runs and onViewChanged assigns the same six fields from the same ids. If the framework later calls onFinishInflate a second time, inflated is already true. Both versions then skip inflation and the lookup and go straight to super.onFinishInflate(). Removing the replaceNotifier pair also cannot disturb an outer notifier, because the old code always restored it.

A test should build the view through build(context) and check that title, time, avatar and content are non-null and come from the inflated layout. Calling onFinishInflate again should leave those same instances in place.

@@ -1,7 +1,6 @@
 /*
- * Inflates view_message_box into a MessageBoxView and fills its child view fields. Each
- * constructor registers the view with its own OnViewChangedNotifier. onFinishInflate then inflates
- * the layout once and fires that notifier, which calls onViewChanged to look the children up.
+ * Inflates view_message_box into a MessageBoxView and fills its child view fields.
+ * onFinishInflate inflates the layout once and then calls onViewChanged to look the children up.
  * Views made in code must come from build, so this step runs before bind.
  */
 package com.torlatro.poker.ui.message.view;
@@ -15,31 +14,17 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MessageBoxView_ extends MessageBoxView implements OnViewChangedListener {
 
     private boolean inflated = false;
 
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
     public MessageBoxView_(Context context) {
         super(context);
-        init();
     }
 
     public MessageBoxView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        // The static current notifier is swapped for this view's injector only while registering,
-        // then restored. The listener therefore lands on this view's own notifier and leaves any
-        // outer notifier untouched.
-        OnViewChangedNotifier holder = OnViewChangedNotifier.replaceNotifier(this.injector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(holder);
     }
 
     public static MessageBoxView build(Context context) {
@@ -55,7 +40,7 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_message_box, this);
-            injector.notifyViewChanged(this::findViewById);
+            onViewChanged(this::findViewById);
         }
         super.onFinishInflate();
     }
